The bindings pass of the dashboard overview card is much harder to follow than what it does. It records bits 8 to 0x400 that nothing needs, unboxes the loading flag in two places, and spreads the raw masks 1, 2, 4, 6 and 7 over the setters, invalidateAll and the update checks. Anyone adding a third input would have to untangle all of this first. Rework the dirty-bit handling so each bit and each view group's mask has a clear meaning, and work out each visibility once. Callers must see the same visibilities as today for every input.

Today the class tracks three meaningful dirty bits. setNotEmpty ORs in 1, setLoading ORs in 2, and invalidateAll assigns 4. executeBindings copies the bits and clears them under the lock, then decides what to write using two masks. Mask 6 controls the list and the progress indicator. Mask 7 controls the empty view. That design is sound. The trouble is the code around it.

Inside executeBindings, the first block unboxes notEmpty and sets 0x400 or 0x200 depending on emptiness. The loading block sets 0x10 and 0x100, or 8 and 0x80, depending on the loading value. A later block sets 64 or 32 depending on showEmptyView. Of all these bits, only 0x400 is read again. It gates a block that unboxes loading a second time, repeats the whole 0x10/0x100 versus 8/0x80 marking, and computes showEmptyView as not loading.

After that, the emptyViewDirty block throws away that result whenever empty is false. The 0x400 gate is therefore redundant: the later `!empty` check would clear showEmptyView anyway. None of the recorded branch bits can change which setVisibility calls run. The final checks use `& 6` and `& 7`, and no bit from 8 upward falls inside those masks.

The result is about ninety lines of branching to express two rules. The list and progress indicator follow loading alone. The empty view is visible only when the list is empty and not loading. Each duplicated unbox and each dead bit is a place where a future change could slip. A third input would force someone to pick new bit values that avoid the branch-recording range.

I want the pass to state those two rules directly. First I unbox both inputs once, with ViewDataBinding.safeUnbox as now. Then one guarded block writes the list and the progress indicator. A second guarded block writes the empty view from `empty && !isLoading`.

The guards keep their exact meaning, but they get names. I am adding private constants for the three input bits and two masks. One mask is the loading bit plus the invalidate bit, which equals 6. The other is all three input bits, which equals 7. The setters, invalidateAll and executeBindings will use these names instead of literals.

The numeric values stay 1, 2 and 4. dirtyFlags is a public field, and hasPendingBindings compares it with 0. Keeping the values means anything that probably inspects the field sees the same numbers.

I considered a lighter clean-up: keep the generated-looking structure and only delete the duplicated 0x400 block. That still leaves the other branch bits and the split computation of showEmptyView, so the pass stays hard to read. I also considered writing the visibilities straight from the setters and dropping the dirty bits. That would lose the batching that requestRebind gives. It would also probably touch views from whatever thread calls the setter, so the copy-and-clear under synchronized(this) stays exactly as it is.

Unboxing both values on every pass, even when only one input is dirty, is harmless. safeUnbox on a Boolean is a null check and an unbox. Today's code already unboxes notEmpty whenever either mask matches.

Edge cases are mostly about null. safeUnbox maps null to false, so a null notEmpty counts as empty and a null loading counts as not loading, both before and after. A setter that runs while executeBindings is working still sets a fresh bit after the clear and gets another pass. A notEmpty change on its own sets only bit 1. Bit 1 is outside the loading-views mask, so the list and progress indicator are still left alone in that case.

First example. loading is true and then setNotEmpty(false) is called, so the copied flags are 1. Under the present lines, emptyOrLoadingDirty is 1, empty is true and 0x400 is set. loadingDirty is 0, so the list and the indicator are skipped. The 0x400 block sees loading true and leaves showEmptyView false. `1 | 0x400` masked with 6 is 0, so no extra bits are added. The final `& 7` check writes GONE to the empty view. Under the new lines, 1 masked with the loading-views mask is 0, so the list and the indicator are skipped. 1 masked with the empty-view mask is nonzero, and `true && !true` is false, so the empty view gets GONE. The outcome is the same.

Second example. notEmpty is null and setLoading(false) is called, so the flags are 2. Today empty is true and 0x400 is set. The loading block gives the list VISIBLE and the indicator GONE. showEmptyView becomes true and survives the `!empty` check, so the empty view is set VISIBLE. With the new lines both guards match: the list is VISIBLE, the indicator GONE, and `true && !false` makes the empty view VISIBLE. After construction the flags are 4, both masks match, and the same first full pass happens as before.

Other parts have to follow. The class Javadoc says bits 8 to 0x400 record branches, and that will no longer be true, so I am rewriting it to say only bits 1, 2 and 4 exist. The comment in invalidateAll refers to masks 7 and 6 by number, so it now names the masks. The example comments inside executeBindings move next to the two blocks they describe. setVariable, onFieldChange and the constructor need no change, and the caller that builds the binding from a component and a view is unaffected.

A test should pin the truth table, setting each input separately and both together across true, false and null. Three outcomes matter. The list is GONE exactly when loading is true. The progress indicator is VISIBLE exactly when loading is true. The empty view is VISIBLE only for notEmpty false or null together with loading false or null. A second test should call setNotEmpty alone after an initial pass and check that neither the list nor the progress indicator gets a setVisibility call. It should also check that hasPendingBindings is false once the pass finishes.

@@ -23,8 +23,8 @@
 import de.drasatia.lawdroid.ui.ProgressTextIndicator;
 
 /**
- * Bits: 1 is setNotEmpty, 2 is setLoading, 4 is invalidateAll. Bits 8 to 0x400 only record which
- * branch ran and are never used to select an update.
+ * Bits: 1 is setNotEmpty, 2 is setLoading, 4 is invalidateAll. No other bit is ever set; each view
+ * group has one mask that names the inputs it depends on.
  */
 public class DashboardOverviewBinding2 extends DashboardOverviewBase {
     /**
@@ -33,6 +33,17 @@
      * class.
      */
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
+
+    /** Dirty bit set by setNotEmpty. */
+    private static final long DIRTY_NOT_EMPTY = 1L;
+    /** Dirty bit set by setLoading. */
+    private static final long DIRTY_LOADING = 2L;
+    /** Dirty bit set by invalidateAll; every mask below includes it. */
+    private static final long DIRTY_ALL = 4L;
+    /** Inputs that decide the list and progress indicator visibility: loading only. */
+    private static final long MASK_LOADING_VIEWS = DIRTY_LOADING | DIRTY_ALL;
+    /** Inputs that decide the empty view visibility: both notEmpty and loading. */
+    private static final long MASK_EMPTY_VIEW = DIRTY_NOT_EMPTY | DIRTY_LOADING | DIRTY_ALL;
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -56,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because bit 4 alone marks every input dirty: each later
-            // mask, 7 and 6, includes it.
-            this.dirtyFlags = 4L;
+            // Assigns rather than ORs, because DIRTY_ALL alone marks every input dirty: both
+            // MASK_LOADING_VIEWS and MASK_EMPTY_VIEW include it.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -98,7 +109,7 @@
     public void setNotEmpty(@Nullable Boolean notEmpty) {
         this.notEmpty = notEmpty;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_NOT_EMPTY;
         }
 
         // Observers are notified and a rebind is requested on every call, with no check for an
@@ -111,7 +122,7 @@
     public void setLoading(@Nullable Boolean loading) {
         this.loading = loading;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
 
         this.notifyPropertyChanged(24);
@@ -135,91 +146,26 @@
 
         Boolean notEmpty = this.notEmpty;
         Boolean loading = this.loading;
-        long emptyOrLoadingDirty = dirtyFlags & 7L;
-        int emptyViewVisibility = View.VISIBLE;
-        boolean empty;
-        if (emptyOrLoadingDirty != 0L) {
-            // safeUnbox maps null to false, so a null notEmpty value counts as empty.
-            empty = !ViewDataBinding.safeUnbox(notEmpty);
-            if (emptyOrLoadingDirty != 0L) {
-                if (empty) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            empty = false;
+        // safeUnbox maps null to false, so a null notEmpty value counts as empty and a null
+        // loading value counts as not loading.
+        boolean empty = !ViewDataBinding.safeUnbox(notEmpty);
+        boolean isLoading = ViewDataBinding.safeUnbox(loading);
+
+        // MASK_LOADING_VIEWS leaves out DIRTY_NOT_EMPTY, so a notEmpty change on its own never
+        // touches the list or the progress indicator.
+        if ((dirtyFlags & MASK_LOADING_VIEWS) != 0L) {
+            // Example: loading true gives the list GONE and the progress indicator VISIBLE;
+            // loading false or null gives the reverse.
+            this.recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            this.progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
 
-        // Mask 6 leaves out bit 1, so a notEmpty change on its own never touches the list or the
-        // progress indicator.
-        long loadingDirty = dirtyFlags & 6L;
-        int recyclerViewVisibility;
-        int progressIndicatorVisibility;
-        if (loadingDirty != 0L) {
-            boolean isLoading = ViewDataBinding.safeUnbox(loading);
-            if (loadingDirty != 0L) {
-                if (isLoading) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x100L;
-                } else {
-                    dirtyFlags = dirtyFlags | 8L | 0x80L;
-                }
-            }
-            // Example: loading true gives the list GONE and the progress indicator VISIBLE;
-            // loading false or null gives the reverse.
-            recyclerViewVisibility = isLoading ? View.GONE : View.VISIBLE;
-            if (!isLoading) {
-                progressIndicatorVisibility = View.GONE;
-            } else {
-                progressIndicatorVisibility = View.VISIBLE;
-            }
-        } else {
-            recyclerViewVisibility = View.VISIBLE;
-            progressIndicatorVisibility = View.VISIBLE;
-        }
-
-        boolean showEmptyView;
-        // Bit 0x400 is set only when notEmpty unboxes to false, so this branch computes not
-        // loading.
-        if ((0x400L & dirtyFlags) != 0L) {
-            boolean isLoading = ViewDataBinding.safeUnbox(loading);
-            if ((dirtyFlags & 6L) != 0L) {
-                if (isLoading) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x100L;
-                } else {
-                    dirtyFlags = dirtyFlags | 8L | 0x80L;
-                }
-            }
-            showEmptyView = !isLoading;
-        } else {
-            showEmptyView = false;
-        }
-
-        long emptyViewDirty = dirtyFlags & 7L;
-        if (emptyViewDirty != 0L) {
-            // Result: the empty view stays visible only when notEmpty is false and loading is false.
-            // For example, notEmpty=true or loading=true gives GONE.
-            if (!empty) {
-                showEmptyView = false;
-            }
-            if (emptyViewDirty != 0L) {
-                dirtyFlags |= showEmptyView ? 64L : 32L;
-            }
-            if (!showEmptyView) {
-                emptyViewVisibility = View.GONE;
-            }
-        }
-
-        if ((6L & dirtyFlags) != 0L) {
-            this.recyclerView.setVisibility(recyclerViewVisibility);
-            this.progressIndicator.setVisibility(progressIndicatorVisibility);
-        }
-
-        // Example: after invalidateAll with notEmpty null and loading false, empty is true,
-        // showEmptyView is true, and the empty view is set VISIBLE.
-        if ((dirtyFlags & 7L) != 0L) {
-            this.emptyView.setVisibility(emptyViewVisibility);
+        if ((dirtyFlags & MASK_EMPTY_VIEW) != 0L) {
+            // The empty view is visible only when notEmpty is false and loading is false. For
+            // example, notEmpty=true or loading=true gives GONE, and after invalidateAll with
+            // notEmpty null and loading false the empty view is set VISIBLE.
+            boolean showEmptyView = empty && !isLoading;
+            this.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         }
     }
 
